The filter adapter labels each header by the value stored in the group list, but it treats price scope as special by position: position 3 has no selectable children, returns null from getChild and drives isPriceScopeExpand. When the group list leaves out or reorders groups, this goes wrong. The price header can end up with selectable rows that never update the flag, while another group at position 3 loses its clicks. The price scope group should be recognised by its value wherever it sits. Callers should be able to ask where it is, and the flag should read false when the list has no price group.

Today the adapter decides two things in two different ways. bindGroupView picks the header label from the Integer stored in group, so value 3 always shows PRICE_SCOPE. The special handling for price scope looks only at the position. getChild returns null when groupPosition == 3. isChildSelectable returns false for it. getGroupView copies isExpanded into isPriceScopeExpand only when groupPosition == 3. These two rules agree only when position 3, if present, holds the value 3 and no other position does. The comment in bindGroupView already gives [0, 3] as a valid list, so shorter lists are clearly expected.

Take the group list [0, 3]. The price header is drawn at position 1. Under the present lines, getChild(1, 0) returns data.get(1).get(0) and isChildSelectable(1, 0) returns true. No header at position 3 ever exists, so isPriceScopeExpand stays at whatever it last held. A caller that reads the flag to lay out a price range input sees a stale value, and the price rows take clicks meant only for the other groups. Now take [0, 1, 2, 4, 3]. Position 3 holds value 4, the attribute group. The present code makes its children unselectable and lets its expand state drive isPriceScopeExpand. The real price group at position 4 behaves like an ordinary one.

The fix is to key the special handling on the stored value, the same way the label already is. I name the value with a constant, GROUP_PRICE_SCOPE, set to 3. It is used both in the switch case that sets the PRICE_SCOPE label and in a new public check, isPriceScopeGroup(int groupPosition). The check returns true when the group entry at that position equals the constant. getChild, isChildSelectable and getGroupView all call this check instead of comparing the position with 3. With one source of truth, the label and the behaviour cannot drift apart again.

I also add getPriceScopeGroupPosition(). It scans group and returns the first position holding the price value, or -1. Callers such as the product activity probably keep their own idea of where the price group sits, most likely as a hard-coded 3 for expanding or collapsing it. Giving them the position from the adapter lets that code follow the list as well. That caller code still has to be checked, but nothing it does today breaks, because no existing name or signature changes.

One more gap follows from the value-based rule. If the group list changes so the price group disappears, no header will ever copy a new state into isPriceScopeExpand, and it keeps its last value. The javadoc comment is the natural place to promise something sensible, and notifyDataSetChanged is the natural moment to enforce it, since the constructor comment already says list changes show after that call. I override notifyDataSetChanged. It clears the flag when getPriceScopeGroupPosition() returns -1, then calls super. When the price group is still present, the flag is left alone, and the next header bind updates it as before.

I considered passing the special position into the constructor. That would add a second place to configure something the data already says, and callers could still get it wrong. Matching on the value needs no new argument, and it matches how the header is already chosen. I also left the other cases of the switch as literal numbers. Only the price value carries behaviour beyond the label, so only it needs a shared name.

On edge cases: isPriceScopeGroup guards the position against group.size() and against negatives, returning false, so a caller that asks about a stale position gets a plain answer instead of an exception. It also treats a null entry as not the price group. The switch in bindGroupView would still fail on a null entry, but that is unchanged and outside this change. If the value 3 appears twice, both groups are treated as price groups by the check, and getPriceScopeGroupPosition reports the first. The flag then follows whichever of those headers was drawn last, which matches the "last bind" rule in the existing comment.

For the default list [0, 1, 2, 3, 4], nothing observable changes. Position 3 holds value 3. So getChild(3, c) still returns null, isChildSelectable(3, c) is still false, and drawing header 3 still sets isPriceScopeExpand. The notifyDataSetChanged override finds position 3 and leaves the flag untouched. For [0, 3], the new lines make getChild(1, 0) return null and isChildSelectable(1, 0) return false. Drawing header 1 expanded sets the flag to true, and getPriceScopeGroupPosition() returns 1. For [0, 1, 2, 4, 3], position 3 becomes selectable and position 4 takes over the price handling.

The comments need to follow. The file header says "Group position 3 is handled apart"; it should say the group whose value is 3, wherever it sits. The comments above getChild, getGroupView and isChildSelectable also name group 3 and should name the price scope group instead. The javadoc on isPriceScopeExpand gains the note that it is false when no price group exists.

A test should cover the three lists above. It should check getChild, isChildSelectable and the flag after binding the price header at its real position, with getGroupView called on a mocked inflater or a Robolectric context. It should also check isPriceScopeGroup with -1 and with group.size(). Finally, it should remove the price value from the list, call notifyDataSetChanged, and check that isPriceScopeExpand reads false.

@@ -3,9 +3,10 @@
  * strings by the Integer stored in the group list, and each group's child rows come from the inner
  * list at the same position in data. Group and child rows are inflated once and then reused
  * through small holder objects kept in the view tag, so each bind step rewrites every field it
- * shows. Group position 3 is handled apart from the rest: getChild returns null for it, its
- * children are not selectable, and drawing its header copies its expanded state into
- * isPriceScopeExpand for callers to read.
+ * shows. The group whose stored value is 3 (the price scope) is handled apart from the rest,
+ * wherever it sits in the group list: getChild returns null for it, its children are not
+ * selectable, and drawing its header copies its expanded state into isPriceScopeExpand for
+ * callers to read.
  */
 package com.bradevan.juyouhui.adapter;
 
@@ -60,7 +61,11 @@
 	 */
 	private String BRAND;
 	/**
-	 * 标记價格選項是否展開
+	 * 价格分组在group中存储的值
+	 */
+	private static final int GROUP_PRICE_SCOPE = 3;
+	/**
+	 * 标记價格選項是否展開；group中没有价格分组时为false
 	 */
 	public boolean isPriceScopeExpand = false;
 
@@ -90,9 +95,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		System.out.println("getChild:" + groupPosition + "  " + childPosition);
-		// Group 3 answers null here instead of reading data, although bindChildView still reads
-		// data for any child row the list asks it to draw.
-		if (groupPosition == 3)
+		// The price scope group answers null here instead of reading data, although
+		// bindChildView still reads data for any child row the list asks it to draw.
+		if (isPriceScopeGroup(groupPosition))
 			return null;
 		return data.get(groupPosition).get(childPosition);
 	}
@@ -201,9 +206,9 @@
 
 		bindGroupView(holder, groupPosition, isExpanded);
 		
-		// The flag changes only when the header of group 3 is drawn, so it holds the expanded
-		// state from that header's last bind.
-		if(groupPosition == 3)
+		// The flag changes only when the header of the price scope group is drawn, so it holds
+		// the expanded state from that header's last bind.
+		if(isPriceScopeGroup(groupPosition))
 		{
 			isPriceScopeExpand = isExpanded;
 		}
@@ -239,7 +244,7 @@
 			holder.groupName.setText(BRAND);
 			break;
 
-		case 3:
+		case GROUP_PRICE_SCOPE:
 			holder.groupName.setText(PRICE_SCOPE);
 			break;
 
@@ -266,13 +271,49 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows under group 3 cannot be selected, so only the other groups take child clicks.
-		if (groupPosition == 3)
+		// Rows under the price scope group cannot be selected, so only the other groups take
+		// child clicks.
+		if (isPriceScopeGroup(groupPosition))
 			return false;
 		return true;
 	}
 
 	/**
+	 * 判断指定位置的分组是否为价格分组（按group中存储的值判断，而不是按位置）
+	 * 
+	 * @param groupPosition
+	 * @return 位置越界或不是价格分组时返回false
+	 */
+	public boolean isPriceScopeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= group.size())
+			return false;
+		Integer index = group.get(groupPosition);
+		return index != null && index.intValue() == GROUP_PRICE_SCOPE;
+	}
+
+	/**
+	 * 获取价格分组所在的位置
+	 * 
+	 * @return 第一个价格分组的位置，没有价格分组时返回-1
+	 */
+	public int getPriceScopeGroupPosition() {
+		for (int i = 0; i < group.size(); i++) {
+			if (isPriceScopeGroup(i))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// When the price scope group leaves the list its header is never drawn again, so the
+		// flag is cleared here instead of keeping its last value.
+		if (getPriceScopeGroupPosition() < 0)
+			isPriceScopeExpand = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * GroupView的ViewHodler
 	 * 
 	 */
